Every banner line printed by this class is identical, so someone reading the output cannot tell which part of a program wrote it. Let callers attach a short label of their own to the line, while all existing calls keep printing exactly what they print today.

The class comment admits the limitation itself: all forty-five methods print the same literal, so a line in the output does not show which method produced it. printBanner45 shows the pattern. It accepts args, never reads it, and writes Vaxcbg88180. Calling printBanner45(new String[] {"startup"}) therefore prints just Vaxcbg88180, and the caller has no way to mark the line as its own.

The tempting route is to make the unused args parameter mean something, but any caller that already passes a non-empty array would then see different output. Building the method number into each existing line has the same flaw, and it would identify the method rather than the place that called it. I prefer one additional method, printLabelledBanner, which takes a single String and leaves the existing signatures and text alone. I repeat the literal in it instead of introducing a constant, because the class comment states that the class has no fields and one new method is a poor reason to change that.

With the label "startup" the new method prints Vaxcbg88180 [startup]. The banner text stays at the front, so anything that looks for lines starting with it still matches. An empty label prints plain Vaxcbg88180, since a pair of empty brackets would tell the reader nothing. A null label fails with a NullPointerException at the isEmpty call, before anything is written, which is better than a line claiming the label is "null". The label is otherwise printed as given, so one containing a line break spreads over two lines; I leave that to the caller.

The class comment has to mention the new method, and its remark about indistinguishable lines must now apply only to the forty-five. A test should swap System.out for a capturing stream and pin down the labelled line, the plain line for an empty label, the absence of output for null, and the unchanged text from printBanner45.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods each print one identical string literal to standard output as a single
  * line. The class has no fields, so no call leaves anything behind for a later call to read, and
- * the methods can be used in any combination and order. Because they all print the same text, a
- * line in the output does not show which method produced it.
+ * the methods can be used in any combination and order. Because those forty-five print the same
+ * text, a line in the output does not show which of them produced it. Where that matters,
+ * printLabelledBanner prints the text together with a label chosen by the caller.
  */
 package cn.talrolor.make.fvtat31091;
 
@@ -210,4 +211,17 @@
 		System.out.println("Vaxcbg88180");
 	}
 
+	/**
+	 * Prints the same text followed by the label in square brackets, so that a line in the output
+	 * can be traced to its caller. An empty label prints the plain text, and a null label causes
+	 * a NullPointerException before anything is written.
+	 */
+	public static void printLabelledBanner(String label) {
+		if (label.isEmpty()) {
+			System.out.println("Vaxcbg88180");
+		} else {
+			System.out.println("Vaxcbg88180 [" + label + "]");
+		}
+	}
+
 }
